When the secure keypad closes, the screen that opened it cannot directly tell whether the user pressed confirm or just backed out. Let the owner optionally be told when a confirm key is pressed, so a payment page can move on only then. Existing uses must behave as before.

Right now the confirm branch of onClick copies passwordField into targetField, puts the cursor at the end, calls dismiss() and returns. Nothing in that sequence reports to whoever opened the dialog. The payment page creates the keypad with its PIN field and type 1 and calls show() straight away, so it only finds the result by looking at the field later. The inherited dismiss listener does not solve this, because it fires for a confirm and for a back press alike. A text watcher on the target comes closer, but it also reacts to every other change of that field.

I want a small callback of the dialog's own, set through a setter and invoked only from the confirm branch. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and a caller that wants no notice never mentions it. The callback takes no argument. The confirmed text is already in the target the owner supplied, so there is no reason to pass a password through one more method.

Order matters. I call the listener after the copy and after dismiss(), so the owner reads the final value and can open another dialog without this one still on screen. Take a target holding "12" and a keypad entry of "1234". Today confirm leaves "1234" in the target and closes the dialog, with no signal that it was a confirm. With a listener set, the same press gives the same target text and the same close, followed by exactly one onConfirm() call. If the user backs out instead, the target keeps "12" and onConfirm() is not called.

An empty entry also counts as a confirm: the target becomes "" and the listener runs, leaving the owner to judge whether the value is acceptable. With no listener set, the field is null and the branch does what it does today. Tests should pin down one call per confirm, the target already filled when the call arrives, no call when the dialog is cancelled, and an unchanged confirm without a listener. All three confirm ids share this branch, so one test per pad is probably more than is needed.

@@ -90,6 +90,23 @@
 	}
 
 	/**
+	 * Told when a confirm key is pressed; closing the dialog any other way does not call it.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Sets the callback run after a confirm key has filled the target and closed the dialog; null
+	 * removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+
+	/**
 	 * Binds every key to onClick and puts the digits 0-9 on the ten number keys in random order.
 	 * It depends on headerLayout, so it only works after onCreate has inflated the layouts.
 	 */
@@ -207,6 +224,10 @@
 			targetField.setText(passwordField.getText().toString());
 			targetField.setSelection(targetField.getText().length());
 			this.dismiss();
+			// Runs last, so the owner finds the target filled and this dialog closed.
+			if (confirmListener != null) {
+				confirmListener.onConfirm();
+			}
 			return;
 		} else if (v.getTag() != null
 				&& v.getTag().toString().matches("^tcl_key_.*")) {
